The home screen's promotion header can be requested for a particular tier, but the repository remembers only one header for all tiers. Once a header is cached, a request for any other tier gets that same header, so users can see a promotion meant for someone else.

Each tier should get its own header, and so should a request that names no tier. Repeated requests for the same tier should still be served from the cache. Refreshing the promotion header should cover every tier, and a header requested before a refresh should not be served to requests made after it.

The fault is in `getPromotionHeader`. It takes a `tier` and passes it to `remoteSource.getPromotionHeaders(tier)`, but only when the single `promotionHeaderCache` gives no result. The cache lookup ignores the argument, and the KDoc above the function says so openly: a stored header is returned whatever tier is passed. The tier therefore affects only the request that happens to reach the remote source, and every later caller shares that answer until the cache expires.

Take `getPromotionHeader(1)` followed by `getPromotionHeader(2)`, with a successful first reply that is still fresh. Under the present lines the first call fetches the header for tier 1 and stores it, and the second call returns that same header without ever asking for tier 2. With one cache per tier, the second call finds an empty cache for 2, asks the remote source with 2 and stores the reply there. A third call with 1 again is then served from the cache for 1, so the saving in requests is kept for each tier.

The simplest alternative is to remember the last tier next to the single cache and to expire the cache when the tier changes. That gives correct answers one call at a time, but callers that alternate between two tiers would fetch on every call, and two overlapping calls could still store a header under the wrong tier. `HeaderTask` passes its `sectionId` as the argument, so several values within one home screen are probably normal. Skipping the cache whenever a tier is given would also be correct, but it would give up caching for those callers altogether. A map from tier to `Cache<PromotionHeader>` avoids both problems.

The parameter is nullable and defaults to null, so null needs a place of its own. A call without a tier passes null on to the remote source, and its answer need not match the answer for any numbered tier. I use `Int?` as the key type, and the map that `mutableMapOf` creates accepts a null key. For example, `getPromotionHeader()` followed by `getPromotionHeader(3)` returns the header without a tier twice today, whereas with the new map the second call asks for tier 3.

A map also brings a concurrency question that a plain `val` holding one cache does not have. The getter is a suspend function and may run on different threads, so finding or creating an entry has to be atomic. Otherwise two callers could create two caches for the same tier, and one of them would be lost. I put the map and its lock together in a small private class, `PromotionHeaderCaches`, so that nothing else can touch the map unguarded. The lock covers only the map operation. The cache read and the remote call stay outside it, because a coroutine must not suspend inside `synchronized`.

Refreshing needs a decision too. `refreshPromotionHeader` takes no argument, so it has to apply to every tier, or a caller would refresh one header and leave the others stale. I could loop over the caches and call `setExpired` on each, but that keeps a weakness of the present code. If `getPromotionHeader(1)` is waiting for its reply when the refresh happens, the reply is afterwards saved into the very cache that was just expired, which probably makes it count as fresh again.

Clearing the map closes that gap at no extra cost. The getter looks up its cache once, before the remote call, and saves into that same object. If a refresh comes in between, the object is no longer in the map. The waiting caller still receives its reply, but the next `getPromotionHeader(1)` gets a new, empty cache and fetches again. This depends on the getter not repeating the lookup when it saves, so I leave a comment there to stop someone from inlining it.

The signatures of `getPromotionHeader` and `refreshPromotionHeader` stay as they are, so callers need no change. Two overlapping first calls for the same tier can still both reach the remote source, as they can today, and I leave that alone. The map keeps one entry for each distinct tier requested since the last refresh, which should be a small number. The comment at the top of the file and the KDoc on the getter both describe the single cache, so both have to be corrected.

A test should pin down that tiers 1 and 2 each get their own header, that a repeated call for tier 1 makes no second request, and that null is kept apart from both. It should also check that one refresh makes every tier fetch again, and that a reply still pending during a refresh is not served afterwards. The test needs a remote source that it can control and pause, and how best to substitute one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide repository that serves home-screen data cache-first. Each getter returns
  * the cached result when getSuccessResult gives one. Otherwise it calls the remote source and
- * passes that result to saveToCache before returning it. Each data kind has its own Cache, and
- * only layouts and the promotion header have a method to mark their cache expired.
+ * passes that result to saveToCache before returning it. Each data kind has its own Cache, except
+ * the promotion header, which has one for each tier. Only layouts and the promotion header have a
+ * method to refresh them, and refreshing the promotion header covers all tiers.
  */
 package app.home2
 
@@ -21,7 +22,7 @@
 
     private val layoutCache = Cache<LayoutInfo>()
     private val topTutorsCache = Cache<List<HomeSubject>>()
-    private val promotionHeaderCache = Cache<PromotionHeader>()
+    private val promotionHeaderCaches = PromotionHeaderCaches()
     private val onboardCache = Cache<OnboardData>()
 
     suspend fun getHomeLayouts(): Result<LayoutInfo> = layoutCache.getSuccessResult()
@@ -35,12 +36,18 @@
         }
 
     /**
-     * The cache is not keyed by tier, so a stored header is returned whatever tier is passed.
+     * Headers are cached separately for each tier. A call without a tier has its own cached header
+     * and never receives one that was stored for a specific tier.
      */
-    suspend fun getPromotionHeader(tier: Int? = null): Result<PromotionHeader> = promotionHeaderCache.getSuccessResult()
-        ?: remoteSource.getPromotionHeaders(tier).also {
-            it.saveToCache(promotionHeaderCache)
-        }
+    suspend fun getPromotionHeader(tier: Int? = null): Result<PromotionHeader> {
+        // Look the cache up only once. If a refresh happens during the remote call, the result
+        // then goes to the dropped cache and is not served to later callers.
+        val tierCache = promotionHeaderCaches.forTier(tier)
+        return tierCache.getSuccessResult()
+            ?: remoteSource.getPromotionHeaders(tier).also {
+                it.saveToCache(tierCache)
+            }
+    }
 
     suspend fun getTopTutors(): Result<List<HomeSubject>> = topTutorsCache.getSuccessResult()
         ?: remoteSource.getTopTutors().also {
@@ -51,8 +58,33 @@
         layoutCache.setExpired()
     }
 
+    /**
+     * Makes the next request for any tier, or for no tier, go to the remote source.
+     */
     fun refreshPromotionHeader() {
-        promotionHeaderCache.setExpired()
+        promotionHeaderCaches.clear()
+    }
+
+    /**
+     * Holds one cache for each requested tier. The null key is for requests that name no tier.
+     */
+    private class PromotionHeaderCaches {
+
+        private val cachesByTier = mutableMapOf<Int?, Cache<PromotionHeader>>()
+
+        fun forTier(tier: Int?): Cache<PromotionHeader> = synchronized(cachesByTier) {
+            cachesByTier.getOrPut(tier) { Cache<PromotionHeader>() }
+        }
+
+        /**
+         * Drops the caches instead of expiring them, so that a request still in progress cannot
+         * fill them again with a header from before the refresh.
+         */
+        fun clear() {
+            synchronized(cachesByTier) {
+                cachesByTier.clear()
+            }
+        }
     }
 
     companion object {
